Setting a value on an XML object creates the missing elements only when the path is a plain chain of names. A path that picks an element by attribute, such as server[@id='b']/port, fails with an unchecked JDOM name exception when no such server exists, and elements made for earlier steps stay behind in the cached document. Such a path should create the missing server with that id and set the port. A path that cannot be created should be reported as an SDomException, like other path errors, and a call that fails while creating should leave the document untouched.

When the XPath lookup finds neither an attribute nor an element, setValue falls through to a walk that builds the path. That walk splits the path with a StringTokenizer on "/" and treats every token that does not start with "@" as a bare element name. It looks for a child of that name, and if there is none it calls new Element with the token. So the walk can create only a subset of the paths that the lookup just before it accepts.

The gap matters most for repeated elements, which is where attribute conditions are needed. Take a root r holding one server with id="a" and port 80, and call setValue with server[@id='b']/port and 8080. The lookup finds nothing, the first token is server[@id='b'], getChild returns null, and new Element is given the whole token as a name. JDOM rejects it with an IllegalNameException, which is unchecked and not an SException.

The failure can also leave traces. With an empty root r and the path hosts/server[@id='b']/port, the walk adds hosts to r, and only then fails on the second token. The tree being edited is the cached document, so an empty hosts element stays there and goes to storage with the next putDom of that element. A call that throws should not have half of its effect.

Splitting on every slash is wrong for conditions in itself. In site[@url='x/y']/port the tokenizer cuts inside the quoted value and yields site[@url='x as its first step. Accepting brackets inside a token is therefore not enough, and the split itself has to know about quotes. That is why I replace the tokenizer and do not just strip a condition from each token.

I use two regular expressions. CONDITION describes one bracket of the form [@name='value'], with either kind of quote and optional spaces, and STEP_PATTERN describes a name followed by any number of those, ending at a slash or at the end of the path. The \G anchor makes each match begin where the previous one ended, so nothing is skipped silently. If the steps stop matching before the end and something other than slashes remains, the path is refused.

I keep the supported form to equality on attributes. A condition such as [2] or [port > 80] does not say what a new element should look like: a position would need filler siblings, and a comparison has many answers. Equality on an attribute has exactly one, namely an element carrying that value. Several brackets on one step are fine, and the new element gets all of them. Two brackets that demand different values of the same attribute can never both hold, so I refuse that path and do not create an element it could not select.

For each element step I first build the element that the step asks for, with its attributes, and use it as a pattern. findChild returns the first child with the same name and namespace that has all those attribute values, and if there is none the pattern itself becomes the new element. Searching and creating thus work from one reading of the step and cannot disagree. For a plain name the pattern has no attributes, so the first child of that name is chosen, as getChild does today.

I could ask XPath to find the existing part of the path, one prefix at a time. I decide against it because of namespaces: the walk looks for children in the parent's namespace, while an unprefixed name in XPath means no namespace. On a root with a default namespace, XPath would miss elements that an earlier call created, and each call would add another copy. Comparing names and attributes on the elements themselves keeps the present reuse rule.

To make a failed creation harmless, new elements are not attached while the walk goes on. The first missing element becomes the head of a detached branch and later ones are added below it. The value is set at the end, and only then is the branch added to its parent. With hosts/server[@id='b']/port[2] on an empty r, hosts and server are built but never attached, so r stays empty. The same holds if JDOM rejects the value itself as illegal text while a branch is pending.

For reporting I use the form that setValue already has for XPath errors: an SDomException naming "SXmlObject.setValue()" and the path, with a cause. The reason goes into an IllegalArgumentException as that cause. Names are checked through JDOM's Verifier, which should apply the same rules as the Element and Attribute constructors, so no name that works today should be turned away. A value that JDOM rejects still surfaces as JDOM's own exception, because the path is not at fault there.

With the server example, the new walk matches server with the condition id equal to b, finds that the only server has id a, and keeps the new one as the branch. The second step adds port below it, the text becomes 8080, and r ends with two servers, the old one unchanged. A second call with 9090 selects that port in the lookup and only changes its text. For site[@url='x/y']/port the slash stays inside the condition, and the new site has url="x/y".

Some paths the lookup can evaluate still cannot be written, such as a/text() or count(a). They reach the walk today and end in the same unchecked name exception; now they are refused with the path in the error. That is a change for anyone who catches the JDOM exception, though callers probably expect SException here, since the method declares it. SXmlContainer sends its own values through this static method, so containers gain the same behaviour with an unchanged signature.

A few habits are worth keeping on purpose. Steps after an attribute step are still ignored, so a/@c/d sets c on a, and repeated or leading slashes are still skipped. One odd case remains: a[@id='x']/@id with value y, when no such a exists, creates an a whose id ends up as y, so the path does not select it afterwards. That equals creating the element and then changing its id, so I leave it alone.

Tests should pin down the created server beside an existing one, reuse of a server that matches but has no port, and a quoted value with a slash. They should also cover two conditions on one step, contradictory conditions, and a refused path after a creatable first step, comparing the document before and after. A plain a/b/@c on an empty root, and the same call on a root with a namespace made twice, should show that ordinary chains give the same tree as today.

@@ -2,7 +2,8 @@
  * Keeps an XML document for an atomic stored object and reads and edits it by XPath. getDom loads
  * the document through dispatch on first use and caches it; setValue edits only that cached
  * element, so a change is stored only through putDom. The static select, valueOf and setValue work
- * on any root element and are shared with SXmlContainer.
+ * on any root element and are shared with SXmlContainer. setValue also creates the elements that a
+ * path names and the document lacks, and attaches them only when the whole path is understood.
  */
 package com.dorsalio.vcdn.platform.storage.core.xml;
 
@@ -11,12 +12,15 @@
 import com.dorsalio.vcdn.platform.storage.core.SException;
 import com.dorsalio.vcdn.platform.storage.core.exceptions.SDomException;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Text;
+import org.jdom.Verifier;
 import org.jdom.xpath.XPath;
 
 /**
@@ -25,6 +29,14 @@
  * that element alone, without a storage.
  */
 public class SXmlObject extends SAtomic implements ISXmlObject {
+
+	// A step that setValue can create is a name followed by any number of [@name='value']
+	// conditions. A slash inside a quoted value does not end the step.
+	private static final String CONDITION =
+			"\\[\\s*@([^\\s=/\\[\\]]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]";
+	private static final Pattern CONDITION_PATTERN = Pattern.compile(CONDITION);
+	private static final Pattern STEP_PATTERN =
+			Pattern.compile("\\G/*([^/\\[\\]]+)((?:" + CONDITION + ")*)(?=/|\\z)");
 
 	protected Element dom;
 
@@ -106,8 +118,10 @@
 	}
 
 	/**
-	 * A path that selects nothing is created when it is a plain chain of element names, optionally
-	 * ending in an attribute ("a/b/@c").
+	 * A path that selects nothing is created when it is a chain of element names, optionally ending
+	 * in an attribute ("a/b/@c"). An element may have conditions on its attributes, as in
+	 * "server[@id='b']/port"; a new element is given those values. A path that can be neither set
+	 * nor created is refused with an SDomException, and the document is left as it was.
 	 */
 	static void setValue(Element root, String path, String value) throws SException {
 		Object node;
@@ -126,28 +140,95 @@
 			((Element) node).setText(value);
 			return;
 		}
-		// Example: root <r/>, path a/b/@c and value x create a inside r and b inside a, both in
-		// r's namespace, and give b the attribute c="x". A later call finds that attribute and
-		// only replaces its value.
+		// Example: root <r/>, path a[@id='1']/b/@c and value x build a with id="1" and b inside it
+		// with c="x", both in r's namespace, and then add a to r. A later call finds that
+		// attribute and only replaces its value.
 		Element current = root;
-		StringTokenizer st = new StringTokenizer(path, "/");
-		while (st.hasMoreTokens()) {
-			String step = st.nextToken();
-			if (step.startsWith("@")) {
+		// The missing tail of the chain is built as a detached branch, so a failure on the way
+		// leaves the document alone.
+		Element parent = null;
+		Element branch = null;
+		String attribute = null;
+		int end = 0;
+		Matcher step = STEP_PATTERN.matcher(path);
+		while (attribute == null && step.find()) {
+			end = step.end();
+			String name = step.group(1);
+			if (name.startsWith("@")) {
 				// An attribute step ends the walk; any steps after it are ignored.
-				current.setAttribute(step.substring(1), value);
-				return;
+				attribute = name.substring(1);
+				refuse(step.group(2).length() > 0 ? "condition on an attribute step"
+						: Verifier.checkAttributeName(attribute), path);
+			} else {
+				// The first existing child that fits the step is reused.
+				Element wanted = newElement(current, name, step.group(2), path);
+				Element child = findChild(current, wanted);
+				if (child == null) {
+					child = wanted;
+					if (branch == null) {
+						parent = current;
+						branch = child;
+					} else {
+						current.addContent(child);
+					}
+				}
+				current = child;
 			}
-			// An existing first child of that name is reused, so only the missing tail of the
-			// chain is added.
-			Element child = current.getChild(step, current.getNamespace());
-			if (child == null) {
-				child = new Element(step, current.getNamespace());
-				current.addContent(child);
+		}
+		if (attribute != null) {
+			current.setAttribute(attribute, value);
+		} else {
+			refuse(path.substring(end).matches("/*") ? null
+					: "cannot create " + path.substring(end), path);
+			// Without an attribute step, the last element of the chain gets the value as its text.
+			current.setText(value);
+		}
+		if (branch != null) {
+			parent.addContent(branch);
+		}
+	}
+
+	// Does nothing when the reason is null, which is also how Verifier reports a legal name.
+	private static void refuse(String reason, String path) throws SException {
+		if (reason != null) {
+			throw new SDomException("SXmlObject.setValue()", path, new IllegalArgumentException(reason));
+		}
+	}
+
+	// Builds the element a step asks for, in the parent's namespace but not attached to it.
+	private static Element newElement(Element parent, String name, String conditions, String path)
+			throws SException {
+		refuse(Verifier.checkElementName(name), path);
+		Element element = new Element(name, parent.getNamespace());
+		Matcher condition = CONDITION_PATTERN.matcher(conditions);
+		while (condition.find()) {
+			String key = condition.group(1);
+			String value = condition.group(2) != null ? condition.group(2) : condition.group(3);
+			refuse(Verifier.checkAttributeName(key), path);
+			refuse(Verifier.checkCharacterData(value), path);
+			String earlier = element.getAttributeValue(key);
+			refuse(earlier == null || earlier.equals(value) ? null
+					: "contradictory conditions on @" + key, path);
+			element.setAttribute(key, value);
+		}
+		return element;
+	}
+
+	// Returns the first child with the wanted name and all the wanted attribute values, or null.
+	private static Element findChild(Element parent, Element wanted) {
+		Iterator children = parent.getChildren(wanted.getName(), wanted.getNamespace()).iterator();
+		while (children.hasNext()) {
+			Element child = (Element) children.next();
+			boolean fits = true;
+			Iterator attributes = wanted.getAttributes().iterator();
+			while (fits && attributes.hasNext()) {
+				Attribute attribute = (Attribute) attributes.next();
+				fits = attribute.getValue().equals(child.getAttributeValue(attribute.getName()));
 			}
-			current = child;
-		}
-		// Without an attribute step, the last element of the chain gets the value as its text.
-		current.setText(value);
+			if (fits) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
